Deserializing FcmConfig always asks the decoder for an element index before each read, and once more to learn that the structure has ended. Some formats, typically compact binary ones, store values strictly in descriptor order and can tell a serializer that no index lookup is needed, but we never ask. Please let FcmConfig be read straight through when the decoder supports ordered decoding, so that such formats do not have to keep index bookkeeping for a single boolean. Formats that report indices must keep decoding exactly as they do today, including the failures for missing and unknown elements.

At present deserialize has one way of reading. After beginStructure it enters a while loop that calls decodeElementIndex, handles index 0 by reading the boolean, stops on DECODE_DONE and throws a SerializationException for any other index. That suits formats whose input names or tags its elements, because only the decoder knows which element comes next. For a format that writes values back to back in descriptor order, the index carries no information, yet the loop insists on getting it.

The serialization library already has a way to settle this. CompositeDecoder offers decodeSequentially, which returns true when the decoder allows elements to be read in descriptor order without index calls, and false by default. The present code never calls it, so a decoder that returns true gets no benefit from doing so. Decoders are still expected to support the index-based route, so this is mostly wasted bookkeeping rather than a wrong result. However, a format author who has only implemented the ordered route properly would find that FcmConfig does not decode. Since FcmConfig is annotated with this serializer, every format that handles the class goes through this method.

Take a decoder over a compact binary input that holds one byte, 1, meaning true, and suppose it returns true from decodeSequentially. Under the present lines it is asked for an index and answers 0, then decodeBooleanElement returns true and index becomes 0x1. It is then asked again, and has to answer DECODE_DONE before left turns false. Under the new lines it is asked once whether it is sequential, decodeBooleanElement returns true, index becomes 0x1, and decodeElementIndex is not called at all. The decoded value is the same in both cases.

For an index-based decoder, the only difference is that one extra question, which it answers with false. An empty structure shows that the rest holds: the first decodeElementIndex call returns DECODE_DONE, index stays 0, endStructure runs, and the mask check calls throwMissingFieldException with 0 and 0x1, just as it does now. An input that yields index 1 still reaches the else branch and gets the same message about an unknown field.

I considered moving the loop into a helper that returns the boolean, which would make deserialize shorter. The helper would then have to do the missing-element check itself, before endStructure, whereas that check currently runs after it. Some decoders may do their own validation in endStructure, so swapping the two could change which exception a caller sees for bad input. I therefore keep both paths inside deserialize and let them share index, local0, the endStructure call and the mask check.

The sequential path sets bit 0x1 as well, even though the read has plainly happened by then. Without it the shared check would reject every sequential input. Two limits of this path deserve a comment. If the input ends before the boolean, the failure comes from the decoder's own read instead of throwMissingFieldException, because there is no index to report absence with. For the same reason the serializer cannot notice an extra element there, so any leftover data is for the decoder to deal with.

decodeSequentially is marked as experimental in the library, so the object needs ExperimentalSerializationApi next to the existing InternalSerializationApi in its OptIn annotation, plus the import. OptIn does not pass the requirement on to callers, so nothing that refers to the serializer has to change. The header comment describes only index-driven reading, so it has to cover both paths. It should also say that the sequential read depends on the same element order as the descriptor and childSerializers.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that both true and false come through. A second decoder that returns false should pin the existing behaviour: a normal read, a missing-field failure for an empty structure, and a SerializationException for index 1.

@@ -1,12 +1,15 @@
 /*
  * Encodes and decodes FcmConfig as a structure with one required boolean element. serialize writes
- * element 0 between beginStructure and endStructure. deserialize reads whatever element indices
- * the decoder reports, marks each one it sees in a bit mask, and after the loop throws if element
- * 0 never arrived. The descriptor takes its element type from childSerializers()[0], so the two
- * must stay in the same index order.
+ * element 0 between beginStructure and endStructure. deserialize first asks the decoder whether it
+ * decodes sequentially. If it does, element 0 is read directly; otherwise deserialize reads
+ * whatever element indices the decoder reports. Both paths mark what they read in a bit mask, and
+ * after endStructure a missing element 0 throws. The descriptor takes its element type from
+ * childSerializers()[0], and the sequential path reads in descriptor order, so all three must stay
+ * in the same index order.
  */
 package config
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -20,7 +23,7 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 // serializer for FcmConfig
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object FcmConfigSerializer : GeneratedSerializer<FcmConfig> {
 
     override val descriptor: SerialDescriptor =
@@ -40,22 +43,29 @@
 
     override fun deserialize(decoder: Decoder): FcmConfig {
         val input = decoder.beginStructure(descriptor)
-        // The loop runs until the decoder reports DECODE_DONE, and any index other than 0 throws,
-        // so input with extra elements is rejected rather than skipped.
-        var left = true
         var index = 0
         var local0: Boolean? = null
-        while (left) {
-            when (val fieldIndex = input.decodeElementIndex(descriptor)) {
-                DECODE_DONE -> left = false
-                0 -> {
-                    local0 = input.decodeBooleanElement(descriptor, 0)
-                    // Bit 0x1 records that element 0 was read; for an input with no elements the
-                    // mask stays 0 and the check after the loop fails.
-                    index = index or 0x1
+        if (input.decodeSequentially()) {
+            // The decoder guarantees descriptor order, so no index is requested. Truncated input
+            // fails in the decoder's own read, and extra elements cannot be detected here.
+            local0 = input.decodeBooleanElement(descriptor, 0)
+            index = index or 0x1
+        } else {
+            // The loop runs until the decoder reports DECODE_DONE, and any index other than 0
+            // throws, so input with extra elements is rejected rather than skipped.
+            var left = true
+            while (left) {
+                when (val fieldIndex = input.decodeElementIndex(descriptor)) {
+                    DECODE_DONE -> left = false
+                    0 -> {
+                        local0 = input.decodeBooleanElement(descriptor, 0)
+                        // Bit 0x1 records that element 0 was read; for an input with no elements
+                        // the mask stays 0 and the check after the loop fails.
+                        index = index or 0x1
+                    }
+
+                    else -> throw SerializationException("An unknown field for index $fieldIndex")
                 }
-
-                else -> throw SerializationException("An unknown field for index $fieldIndex")
             }
         }
         input.endStructure(descriptor)
